The update row on the mine screen does not answer reliably. It shows nothing when the reply lacks version data, and it claims the app is up to date when the server returns an error code. Leaving the screen during a check can show the failure toast. Repeated taps start parallel checks, of which only the newest is cancelled.

Each check should end in one truthful answer: update, up to date, or failed. A check without a reply should fail after 15 seconds. A tap during a running check should say so. Answers arriving while the screen is paused should wait until it resumes, and leaving should stay silent.

The whole update check lives inside the click handler of the `jcgx_rl` row. It builds a `VersionQueryBean`, launches a coroutine on `Dispatchers.Main`, awaits `getUpdate`, parses `configValue` and then either shows a `VersionUpdateDialog` or falls through to a toast. Decision and display are mixed in nested conditions, and several of the problems come from that mixture.

The first problem is silence. When `status` is 1 and the parsed `VersionInfo` is null, or its `versionId` is null, the coroutine leaves through `return@launch` before it reaches any toast. The user taps the row and nothing happens, which looks the same as a broken row. Such a reply is unusable, so it belongs with the failures.

The second problem is a false statement. The condition `getVersionModel.code == 200 && body != null && !body.configValue.isNullOrEmpty()` treats three different situations alike, and when any part is false the user reads "您已是最新版本". For a reply with code 200 and no config value that is reasonable, because the server simply offers no version. For any other code the server has not answered the question, so telling the user that the app is current is unfounded.

The third problem is the `catch (e: Exception)`. `onDestroy` calls `launch1?.cancel()`, and a suspended `getUpdate` then probably resumes with a `CancellationException`. That class is an `Exception`, so the handler treats leaving the screen as a failed check and shows "检查更新失败，请稍后重试" to somebody who has already left. Cancellation has to be rethrown before the general handler sees it.

The fourth problem is the `launch1` reference. Each tap overwrites it without cancelling the earlier job, so `onDestroy` reaches only the newest one. An older check can then finish after the fragment is detached, where `requireActivity()` throws. Two checks that both find a newer version can also put up two dialogs. Allowing only one active check fixes both, because the single reference then covers everything that can be running.

For a tap during a running check I prefer ignoring it with a short toast over cancelling and restarting. A restart would throw away a request that may be about to finish, and an impatient user could postpone the answer indefinitely. The test `launch1?.isActive == true` needs no lock as long as the `loadInter` callback arrives on the main thread, which is probably the case, since the present callback already works with the activity directly.

Refusing a second check has a consequence: a request that never returns would block the row until the screen is destroyed. I therefore bound the wait with `withTimeoutOrNull` at 15000 ms and map its null result to a failure. I choose that function over `withTimeout` because `withTimeout` throws a subclass of `CancellationException`, which the rethrow would swallow silently. Cancellation from `onDestroy` still passes through `withTimeoutOrNull` as an exception, so the two cases stay distinct.

To make silence impossible by construction, I separate finding the answer from showing it. `queryUpdate` returns an `UpdateOutcome`, a sealed class with `UpToDate`, `Failed` and `Available`, and `showUpdateOutcome` has something to show for each of them. Patching a toast in front of each early `return@launch` would be shorter, but it would keep the nesting, and it would leave no value to hold back when the screen is paused.

That last point matters because the check starts from the `loadInter` callback. An interstitial may still cover the screen at that moment, or the user may have switched to another app while the request ran. Today the dialog or toast appears regardless of the fragment's state. With an outcome value, a finished check can test `isResumed` and otherwise store the result in `pendingOutcome`, which `onResume` shows once and clears. `onDestroy` clears it too, because `MainActivity` keeps its `MineFragment` instance in a list, and a stale answer must not turn up if that instance is ever attached again.

Showing an answer from `onResume` means that the display code no longer runs under the coroutine's `try`. At present a null `versionBody`, `downloadUrl` or `mustUpdate` hits one of the `!!` operators and ends in the failure toast by way of a `NullPointerException`. `queryUpdate` has to check these three fields itself, so that `Available` always carries complete data and the `!!` operators in `showUpdateOutcome` cannot fail. The visible result for such a reply stays the failure toast.

I keep the order of parsing and the `status` test. Today malformed JSON in `configValue` leads to the failure toast even when `status` is not 1, because `fromJson` runs first, and I see no reason to change that. A well-formed reply whose `status` is not 1 still means up to date. The callback can also arrive after the fragment has left its activity, where `requireActivity()` would throw outside any handler, so the check begins with `isAdded` and starts nothing in that case.

Two inputs show the difference. Take code 200, `status` 1 and a `configValue` of `{"versionBody":"fixes"}`. The present code parses it, finds `versionId` null and returns without a toast; the new code returns `Failed` and shows "检查更新失败，请稍后重试". Now take code 500 with null data. The present condition is false at its first comparison and the user reads "您已是最新版本"; the new code returns `Failed` before it looks at the data.

The normal paths keep their results. With code 200, `status` 1 and a complete version that `isUpdata` reports as newer, the same dialog is built from the same five arguments. If `isUpdata` returns false, the up-to-date toast appears with its present text. The query fields, the `launch1` and `versionDialog` properties and the no-argument constructor that `MainActivity` uses all stay as they are.

Tests should pin each outcome: a non-200 code, an empty `configValue`, a missing `versionId`, a missing `downloadUrl`, an older and a newer version. Beyond that, a second tap during a suspended request must not issue another one, destroying the fragment during a request must show no toast, and a result that arrives while paused must appear exactly once on resume. A request that never answers should give the failure toast after 15 seconds and leave the row usable. These tests probably need a replaceable service, since `ApiServiceFactory` is constructed in place.

@@ -3,7 +3,8 @@
  * opens a web page, starts an activity, runs an update check or shows a dialog. initView sets the
  * isFirstMine flag, which onResume reads once to load a native ad. initView also registers with
  * EventBus, which onDestroy undoes, along with clearing pending handler posts and cancelling the
- * update job. The revoke-agreement dialog and the second unregister dialog both post mGoUnlockTask
+ * update job. Only one update check runs at a time, and an answer that arrives while the screen is
+ * paused waits for onResume. The revoke-agreement dialog and the second unregister dialog both post mGoUnlockTask
  * on mHandler after three seconds, and that task clears stored values and calls popAllActivity.
  */
 package com.zensarex.hkjb.mine
@@ -46,10 +47,12 @@
 import com.data.bean.VersionQueryBean
 import com.net.api.ApiServiceFactory
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -58,6 +61,22 @@
 
 class MineFragment : BaseFragment() {
 
+    private companion object {
+        // Longest wait for the version reply; past it the check counts as failed.
+        const val UPDATE_TIMEOUT_MS = 15000L
+    }
+
+    /**
+     * What an update check can end in. Every check that is not cancelled ends in exactly one of
+     * these, and showUpdateOutcome has something to show for each.
+     */
+    private sealed class UpdateOutcome {
+        object UpToDate : UpdateOutcome()
+        object Failed : UpdateOutcome()
+        // Built only when every field the dialog needs is present in info.
+        class Available(val info: VersionInfo) : UpdateOutcome()
+    }
+
     /**
      * Created on the first tap of the unregister row and reused afterwards; its agree listener is
      * set again on each tap.
@@ -71,11 +90,16 @@
     private var manufacturer: String? = null
     var deleteUserDialog: DeleteUserDialog? = null
     /**
-     * Holds the latest update-check coroutine so onDestroy can cancel it; each tap on the update
-     * row replaces the reference.
+     * The update-check coroutine. A tap on the update row starts no other while it is active, so
+     * cancelling this one reference in onDestroy stops every check.
      */
     var launch1: Job? = null
     var versionDialog: VersionUpdateDialog? = null
+    /**
+     * Answer of an update check that ended while the screen was not resumed; onResume shows it
+     * once and clears it.
+     */
+    private var pendingOutcome: UpdateOutcome? = null
     /**
      * Main-thread handler that runs mGoUnlockTask; its queue is emptied both by onDestroy and by
      * the task itself.
@@ -136,55 +160,7 @@
 
             override fun onEventClick() {
                 loadInter(requireActivity()) {
-                    // The query names this app source, the install channel and the config key
-                    // whose value carries the version JSON.
-                    val versionQueryBean = VersionQueryBean()
-                    versionQueryBean.appSource = "kdjjcx"
-                    versionQueryBean.channelName = ChannelUtil.getChannel(requireActivity())
-                    versionQueryBean.configKey = "version_message_info"
-                    // The request runs in a coroutine on the main dispatcher, so the dialog and
-                    // both toasts are shown on the main thread.
-                    launch1 = CoroutineScope(Dispatchers.Main).launch {
-                        try {
-                            val getVersionModel = ApiServiceFactory(2).getService().getUpdate(versionQueryBean)
-                            val body = getVersionModel.data
-                            // A non-200 code, missing data, an empty configValue or a status other
-                            // than 1 all fall through to the up-to-date toast below, not the
-                            // failure toast.
-                            if (getVersionModel.code == 200 && body != null && !body.configValue.isNullOrEmpty()) {
-                                val result = Gson().fromJson(body.configValue, VersionInfo::class.java)
-                                if (body.status == 1) {
-                                    // Without parsed version data nothing is shown
-                                    if (result == null) return@launch
-                                    // A missing versionId ends the coroutine with no toast at all,
-                                    // just like a null parse result.
-                                    val versionId = result.versionId ?: return@launch
-                                    // A dialog appears only when isUpdata reports the remote
-                                    // versionId as newer than the installed version name;
-                                    // otherwise control reaches the up-to-date toast.
-                                    if (VersionComparator.isUpdata(AppInfoUtil.getAppVersionName(), versionId)) {
-                                        versionDialog = VersionUpdateDialog(
-                                            requireActivity(),
-                                            versionId,
-                                            result.versionBody!!,
-                                            result.downloadUrl!!,
-                                            result.mustUpdate!!
-                                        )
-                                        versionDialog!!.show()
-                                        // Returning here keeps the up-to-date toast from showing
-                                        // over the update dialog.
-                                        return@launch
-                                    }
-                                }
-                            }
-                            ToastUtils.showShort("您已是最新版本")
-                        } catch (e: Exception) {
-                            // A failed request or parse says the check failed, not that the app is
-                            // up to date. A null versionBody, downloadUrl or mustUpdate also lands
-                            // here through the !! checks.
-                            ToastUtils.showShort("检查更新失败，请稍后重试")
-                        }
-                    }
+                    checkForUpdate()
                 }
             }
         })
@@ -263,6 +239,88 @@
             }
         })
     }
+
+    /**
+     * Starts an update check unless one is already running. The loadInter callback that calls this
+     * can arrive after the fragment has left its activity; then nothing is started.
+     */
+    private fun checkForUpdate() {
+        if (!isAdded) return
+        if (launch1?.isActive == true) {
+            ToastUtils.showShort("正在检查更新，请稍候")
+            return
+        }
+        // The query names this app source, the install channel and the config key whose value
+        // carries the version JSON.
+        val versionQueryBean = VersionQueryBean()
+        versionQueryBean.appSource = "kdjjcx"
+        versionQueryBean.channelName = ChannelUtil.getChannel(requireActivity())
+        versionQueryBean.configKey = "version_message_info"
+        // The coroutine runs on the main dispatcher, so the dialog and the toasts are shown on the
+        // main thread.
+        launch1 = CoroutineScope(Dispatchers.Main).launch {
+            val outcome: UpdateOutcome = try {
+                withTimeoutOrNull(UPDATE_TIMEOUT_MS) { queryUpdate(versionQueryBean) } ?: UpdateOutcome.Failed
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a failed check, so it ends without a toast.
+                throw e
+            } catch (e: Exception) {
+                UpdateOutcome.Failed
+            }
+            if (isResumed) {
+                showUpdateOutcome(outcome)
+            } else {
+                pendingOutcome = outcome
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the current version and judges the reply without showing anything. A
+     * failed request or malformed JSON is thrown to the caller.
+     */
+    private suspend fun queryUpdate(versionQueryBean: VersionQueryBean): UpdateOutcome {
+        val getVersionModel = ApiServiceFactory(2).getService().getUpdate(versionQueryBean)
+        // An error code says nothing about whether the installed version is current.
+        if (getVersionModel.code != 200) return UpdateOutcome.Failed
+        val body = getVersionModel.data
+        // A good reply without a config value means that no version is on offer.
+        if (body == null || body.configValue.isNullOrEmpty()) return UpdateOutcome.UpToDate
+        val result = Gson().fromJson(body.configValue, VersionInfo::class.java)
+        if (body.status != 1) return UpdateOutcome.UpToDate
+        // An active entry without version data cannot be compared with the installed version.
+        val versionId = result?.versionId ?: return UpdateOutcome.Failed
+        if (!VersionComparator.isUpdata(AppInfoUtil.getAppVersionName(), versionId)) {
+            return UpdateOutcome.UpToDate
+        }
+        if (result.versionBody == null || result.downloadUrl == null || result.mustUpdate == null) {
+            return UpdateOutcome.Failed
+        }
+        return UpdateOutcome.Available(result)
+    }
+
+    /**
+     * Shows the one answer of a finished check. Called only while the screen is resumed or
+     * resuming, so the activity is there for the dialog.
+     */
+    private fun showUpdateOutcome(outcome: UpdateOutcome) {
+        when (outcome) {
+            is UpdateOutcome.UpToDate -> ToastUtils.showShort("您已是最新版本")
+            is UpdateOutcome.Failed -> ToastUtils.showShort("检查更新失败，请稍后重试")
+            is UpdateOutcome.Available -> {
+                // queryUpdate has already checked that none of these fields is null.
+                versionDialog = VersionUpdateDialog(
+                    requireActivity(),
+                    outcome.info.versionId!!,
+                    outcome.info.versionBody!!,
+                    outcome.info.downloadUrl!!,
+                    outcome.info.mustUpdate!!
+                )
+                versionDialog!!.show()
+            }
+        }
+    }
+
     /**
      * Second step of unregistering, reached only from the first dialog's agree callback. Agreeing
      * here shows a toast and schedules the same three-second mGoUnlockTask that revoking the
@@ -318,8 +376,10 @@
         mHandler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
         // Cancels an update check still in flight, since its result handling calls
-        // requireActivity, which throws once the fragment is detached.
+        // requireActivity, which throws once the fragment is detached. An answer still waiting for
+        // onResume is dropped as well.
         launch1?.cancel()
+        pendingOutcome = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -333,6 +393,11 @@
 
     override fun onResume() {
         super.onResume()
+        // An update check that ended while the screen was paused shows its answer now
+        pendingOutcome?.let {
+            pendingOutcome = null
+            showUpdateOutcome(it)
+        }
         // The native ad is loaded only on the first resume after initView
         if (ConfigUtils.getBoolean("isFirstMine")) {
             ConfigUtils.set("isFirstMine", false)
